Several of the composable bodies here emit a layout node, and each one spells out the whole opening sequence by hand: group start, key hash, create or reuse, property updates, content start. The copies differ only in modifier and measure policy, so those two choices are hard to spot. Any adjustment has to be repeated identically in every copy, and a slip would unbalance the composer's groups. The sequence should be stated once, with each body showing only what is particular to it. What is emitted, including group keys and call order, must stay as it is.

Four bodies in this class emit a layout node: case 6, case 12, case 13 and the else branch. After choosing a measure policy, each starts the group with key -1323940314, reads the compound key hash and the local map, materializes a modifier, starts a reusable node, creates or reuses it, writes the policy and the map, conditionally writes the key hash, and calls NodeHelpers.startNodeContent with 2058660585. The four runs match statement for statement apart from the modifier given to Materializers.materializerOf.

The cause of the trouble is that this is a protocol rather than ordinary setup. The order of the starts decides what the later ends close, and the keys identify the groups. With four hand-kept copies, a change to one that misses another still compiles, and the mistake only shows when a composition goes wrong. A reader who wants to know how the else branch differs from case 13 has to compare two long runs to find one boolean and one modifier.

The part shared by all four becomes one private function, startLayoutNode. It begins at the -1323940314 group and finishes with startNodeContent, leaving the node open for children. It does not start the outer group, because that key is not common: the boxes use 733328855 and the column uses -483455358. The policy is also computed inside that outer group, so taking the group into the shared function would drag the policy choice along with it.

The measure policy is the awkward input. It comes from BoxPolicies.rememberBoxMeasurePolicy in three bodies and from ColumnPolicies.columnMeasurePolicy in the fourth, and these lines never name either return type. I could declare a parameter as Any?, but whether Updaters.set accepts that next to NodeSetters.setMeasurePolicy would have to be checked. An inline function that takes a small block avoids the question, since the call to Updaters.set stays where the type is inferred.

That block has to run at exactly the right moment. Today the policy is written straight after createNode or useNode and before the local map. The shared function therefore calls the block between those two steps, so the order of writes to the node is unchanged. Being inline, the function also adds no function object for the block each time a body runs, which seems right for code that runs during composition.

The three boxes share a little more: the 733328855 group and a top-start policy that differs only in its second argument, false in cases 6 and 13 and true in the else branch. A second function, startBoxNode, covers that and takes the boolean as a parameter. I name it policyFlag because these lines only show it as the policy's second argument, and I would rather not claim a meaning for it that I have not confirmed.

Case 13 and the else branch go further still. Both invoke capturedC with change flags 0 as the box's content and then make the same four end calls. Those two become a single call to emitContentBox, which opens the box, runs the content and closes everything. Having the start and the ends in adjacent functions is the main gain, because the pairing can then be checked by reading a few lines.

I leave the endings of cases 6 and 12 alone. They close with NodeHelpers.endNode and the arguments false, true, false, false, and the existing comment in case 13 says its four end calls stand in for that helper. The two forms are probably interchangeable, but nothing in this work needs me to rely on it. So emitContentBox keeps the explicit calls, cases 6 and 12 keep endNode, and only their comments change, to say which function opened what they close.

Take case 6 on its first pass, with inserting true and a compound key hash of 77. Today the body starts 733328855, then -1323940314, calls createNode, writes the policy and the map, and applies 77 because inserting is true. With the new lines, startBoxNode starts 733328855, asks for the policy with false and hands over to startLayoutNode, which starts -1323940314, calls createNode, runs the policy block, writes the map and applies 77. The composer receives the same calls in the same order.

Now take the else branch on a later pass, with inserting false and a remembered value of 77 that still equals the hash. Today useNode runs, both updates are made, and applyCompositeKeyHash is skipped because neither half of the condition holds. The content gets 0, and end receives false, true, false, false. Under the new lines the policy is still requested with true, the same condition skips the hash, the content still gets 0, and the four ends arrive with the same values. If the hash moved to 78, both versions would apply it.

One ordering detail does shift. In case 13 and the else branch, capturedC is now cast to a function type while the arguments of emitContentBox are evaluated, so before the box opens and not after. For a correctly built object this makes no difference. For a wrongly paired index the cast still throws ClassCastException, only before the box's groups have been started. I consider that acceptable, and I prefer it to passing an untyped value into the function just to delay the cast.

The modifier parameter is typed as Modifier, which is already imported and is the type case 12 casts capturedA to. All four arguments go to Materializers.materializerOf today, so the shared function should accept each of them. Case 6 still passes emptyModifier, which keeps the note on that value at the top of invoke accurate. No import has to be added, and every helper object used by the repeated runs is still used by the shared function.

Comments have to move with the code. The explanation of when the key hash is written sits only in case 6, although it applies to all four bodies, so it belongs in startLayoutNode. The remark about the four ends moves to emitContentBox and now names the function that opens what they close. The file header gains a sentence saying where the sequence lives, since its warning about matching starts and ends is what sends a reader looking for it.

A test should pin down the composer traffic rather than the new functions, which are private. Recording the calls for indices 6, 12, 13 and 14, once with inserting true and once with it false and an unchanged hash, would fix the group keys, the create or reuse choice, the order of policy before map, and the conditional hash write. For 13 and 14 it should also check that the content runs between the opening calls and the four ends, and that the policy's second argument is false and true respectively.

@@ -5,7 +5,8 @@
  * group's end; otherwise they emit buttons, text, text fields or layout nodes built from the three
  * captured values, and return Unit. Case 1 instead takes a Density and Constraints and returns
  * GridSlots holding column sizes and positions. Cases that emit a layout node open composer groups
- * and a node in a fixed sequence, so every start must keep a matching end. Click and edit handling
+ * and a node in a fixed sequence, so every start must keep a matching end. That sequence is written
+ * once, in the private functions ahead of invoke, which those cases call. Click and edit handling
  * is handed to ClickLambda, StateLambda, ExportLambda and DocumentLambda objects built from the
  * same captured values.
  */
@@ -93,6 +94,67 @@
     @JvmField val caseIndex: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
+     * Opens a layout node that carries [modifier] and leaves it open for its children. The caller
+     * starts the surrounding group first, and closes the groups and the node after the children.
+     * [setMeasurePolicy] runs right after the node is created or reused, before any other update.
+     */
+    private inline fun startLayoutNode(
+        composerImpl: ComposerImpl,
+        modifier: Modifier,
+        setMeasurePolicy: () -> Unit,
+    ) {
+        composerImpl.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentCompositionLocalMap()
+        val nodeFactory = NodeSetters.nodeFactory
+        val materializer = Materializers.materializerOf(modifier)
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        setMeasurePolicy()
+        Updaters.set(composerImpl, NodeSetters.setLocalMap, localMap)
+        val setKeyHash = NodeSetters.setCompositeKeyHash
+        // The composite key hash is written to the node only on first insertion or when it differs
+        // from the remembered value. This avoids a redundant set on ordinary recompositions.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
+            NodeHelpers.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
+        }
+        NodeHelpers.startNodeContent(0, materializer, SkippableUpdater(composerImpl), composerImpl, 2058660585)
+    }
+
+    /**
+     * Opens a top-start-aligned box node, with its surrounding group, and leaves it open for its
+     * children. [policyFlag] is passed on as the measure policy's second argument.
+     */
+    private fun startBoxNode(composerImpl: ComposerImpl, modifier: Modifier, policyFlag: Boolean) {
+        composerImpl.startReplaceableGroup(733328855)
+        val measurePolicy = BoxPolicies.rememberBoxMeasurePolicy(Alignments.topStart, policyFlag, composerImpl)
+        startLayoutNode(composerImpl, modifier) {
+            Updaters.set(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy)
+        }
+    }
+
+    /** Emits a complete box node around [content], which is invoked with change flags 0. */
+    private fun emitContentBox(
+        composerImpl: ComposerImpl,
+        modifier: Modifier,
+        policyFlag: Boolean,
+        content: (Any?, Any?) -> Any?,
+    ) {
+        startBoxNode(composerImpl, modifier, policyFlag)
+        content.invoke(composerImpl, 0)
+        // These four end calls must match, innermost first, the groups and the node opened by
+        // startBoxNode, with true passed only on the second call.
+        composerImpl.end(false)
+        composerImpl.end(true)
+        composerImpl.end(false)
+        composerImpl.end(false)
+    }
+
+    /**
      * Casts p1, p2 and the captured values according to caseIndex. A mismatch throws
      * ClassCastException, so each construction site must pair the index with values of the types
      * its branch expects. Every index not matched by 0 through 13 falls to the else branch.
@@ -399,29 +461,7 @@
                 // Emits a top-start-aligned box node whose children are a floating action button
                 // and a dropdown menu, both driven by capturedA's boolean state.
                 val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceableGroup(733328855)
-                val measurePolicy = BoxPolicies.rememberBoxMeasurePolicy(Alignments.topStart, false, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap()
-                val nodeFactory = NodeSetters.nodeFactory
-                val materializer = Materializers.materializerOf(emptyModifier)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updaters.set(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy)
-                Updaters.set(composerImpl, NodeSetters.setLocalMap, localMap)
-                val setKeyHash = NodeSetters.setCompositeKeyHash
-                // The composite key hash is written to the node only on first insertion or when it
-                // differs from the remembered value. This avoids a redundant set on ordinary
-                // recompositions.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                    NodeHelpers.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                }
-                NodeHelpers.startNodeContent(0, materializer, SkippableUpdater(composerImpl), composerImpl, 2058660585)
+                startBoxNode(composerImpl, emptyModifier, false)
                 composerImpl.startReplaceableGroup(-1127830228)
                 // rememberedValue returns the Composers.empty sentinel only when nothing has been
                 // stored in this slot yet. The StateLambda is therefore created once, and the same
@@ -465,7 +505,7 @@
                     ),
                     composerImpl, 1572912,
                 )
-                // Closes the node and its surrounding groups. It must come after the dropdown so
+                // Closes the node and groups opened by startBoxNode. It must come after the dropdown so
                 // that both the button and the menu are children of this box.
                 NodeHelpers.endNode(composerImpl, false, true, false, false)
                 return Unit
@@ -596,30 +636,16 @@
                 // Column measure policy that stacks children from the top and aligns them to the
                 // start.
                 val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap()
-                val nodeFactory = NodeSetters.nodeFactory
-                val materializer = Materializers.materializerOf(columnModifier)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updaters.set(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy)
-                Updaters.set(composerImpl, NodeSetters.setLocalMap, localMap)
-                val setKeyHash = NodeSetters.setCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                    NodeHelpers.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                }
-                NodeHelpers.startNodeContent(0, materializer, SkippableUpdater(composerImpl), composerImpl, 2058660585)
+                startLayoutNode(composerImpl, columnModifier) {
+                    Updaters.set(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy)
+                }
                 val columnScope = ColumnScopeImpl.instance
                 // ColumnScopeImpl.instance is passed as the receiver of capturedC's content, so
                 // the content runs in column scope. The 6 is passed as its change flags.
                 val changed: Int = 6
                 (capturedC as ComposableLambda).invoke(columnScope, composerImpl, changed)
-                // Closes the column node and its groups; it must follow the content call so the
+                // Closes the column group started above and everything startLayoutNode opened; it
+                // must follow the content call so the
                 // content's children land inside this column.
                 NodeHelpers.endNode(composerImpl, false, true, false, false)
                 return Unit
@@ -646,35 +672,8 @@
                 // receives horizontalPadding as its first value and 0 as its third. With both
                 // null, the box gets no horizontal padding.
                 val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceableGroup(733328855)
-                val measurePolicy = BoxPolicies.rememberBoxMeasurePolicy(Alignments.topStart, false, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap()
-                val nodeFactory = NodeSetters.nodeFactory
-                val materializer = Materializers.materializerOf(boxModifier)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updaters.set(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy)
-                Updaters.set(composerImpl, NodeSetters.setLocalMap, localMap)
-                val setKeyHash = NodeSetters.setCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                    NodeHelpers.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                }
-                NodeHelpers.startNodeContent(0, materializer, SkippableUpdater(composerImpl), composerImpl, 2058660585)
                 // capturedC's content is invoked with change flags 0 inside the box.
-                val changed: Int = 0
-                (capturedC as (Any?, Any?) -> Any?).invoke(composerImpl, changed)
-                // These four end calls replace endNode. They must match, innermost first, the
-                // groups and the node opened above, with true passed only on the second call.
-                composerImpl.end(false)
-                composerImpl.end(true)
-                composerImpl.end(false)
-                composerImpl.end(false)
+                emitContentBox(composerImpl, boxModifier, false, capturedC as (Any?, Any?) -> Any?)
                 return Unit
             }
             else -> {
@@ -699,35 +698,8 @@
                     ContainerDrawLambda(1, containerSize, padding),
                 )
                 val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceableGroup(733328855)
                 // Unlike cases 6 and 13, this box passes true as the policy's second argument.
-                val measurePolicy = BoxPolicies.rememberBoxMeasurePolicy(Alignments.topStart, true, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap()
-                val nodeFactory = NodeSetters.nodeFactory
-                val materializer = Materializers.materializerOf(drawModifier)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updaters.set(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy)
-                Updaters.set(composerImpl, NodeSetters.setLocalMap, localMap)
-                val setKeyHash = NodeSetters.setCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                    NodeHelpers.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                }
-                NodeHelpers.startNodeContent(0, materializer, SkippableUpdater(composerImpl), composerImpl, 2058660585)
-                // Content runs inside the box with change flags 0. The four end calls that follow
-                // close the groups and the node opened above, in the same order as in case 13.
-                val changed: Int = 0
-                (capturedC as (Any?, Any?) -> Any?).invoke(composerImpl, changed)
-                composerImpl.end(false)
-                composerImpl.end(true)
-                composerImpl.end(false)
-                composerImpl.end(false)
+                emitContentBox(composerImpl, drawModifier, true, capturedC as (Any?, Any?) -> Any?)
                 return Unit
             }
         }
